The refusal test checks only the text of each refusal reply, never what the refused request did to the table. A guest create, a delete on the locked controller, a save without oper and a delete without id would all pass even if a row had been written or removed before the refusal was reported. The guest create also uses the name j5, which the main table test counts, so a broken guard would surface as a puzzling count failure in the wrong test. Each refusal should be shown to leave the data untouched, and the table test should fail clearly when it starts with stray rows.

The refusals test logs in as guest, admin and nobody in turn and fires requests that should be turned away. For each JSON reply it compares the message with "该接口未开放", "没有有效的请求类型" or "参数为空", in one case checks `success` is false and in another checks `code` is "Empty", and for the refused page it checks the forward to the 403 view. That is all it looks at. The refusal path in the controller is what is under test, and the most important property of a refusal is that nothing happened, yet nothing in the test reads the table after a refused call.

Take the locked controller. It calls `disable(API_DELETE)` and the test posts `/locked/save.json?oper=delete&id=1` as admin. Admin holds `account:manage`, so only the disable switch stands between that request and a real delete. If the switch were checked after the service had already run, the reply would still say "该接口未开放" and the test would pass while a row vanished from the shared data. The same shape applies to the guest create: the assertion on `success` and the message would hold even if the insert had happened first.

The save without oper is described by its comment as refused before any parameter is read, but the request carries no parameters at all, so the claim is untested. Sending a name along and confirming no such row appears afterwards makes the comment something the test enforces. The delete with no id returns code "Empty"; there, too, the table total should stay where it was.

There is a second, quieter flaw. The guest create uses the name j5, the same name tableApi builds its expectations around: two j5 rows, a count of 2 on `name=j5`, page 2 of size 1 being the second row. The two tests share one Spring context and most likely one embedded database from `DataConfig`, so if the guest guard ever broke and the refusals test ran first, the stray j5 row would make tableApi report a count of 3 and a wrong second id, pointing the reader at paging or create rather than at authorisation. Giving the refused create its own name, r5, removes that coupling, and a precondition in tableApi that no j5 or j5b rows exist at the start makes any leftover obvious at the first line.

To read the table I want a small helper next to `call` and `json` that fetches `/account/list.json` with a query string and returns the `count` field. tableApi already reads `count` from `list.json?name=j5b` without paging parameters, so the field is there on an unpaged list, and an empty query should give the total number of rows. I keep the existing tableApi lines that build the same request inline; rewriting them is not the point here.

Who performs the reads matters. Guest has `account:view`, and the comment on nobody says that without resources "even the list is refused", which implies view is what permits list. So right after the guest refusal, still as guest, I can ask for `?name=r5` and expect 0. For the locked delete I switch to admin first, take the total, make the request, and compare the total afterwards. The oper-less save and the empty-id delete follow in the same admin session, so the same `total` serves as the baseline for both.

I also want the locked delete and the nobody list to assert `success` is false, as the guest create already does. All three produce the same "该接口未开放" message and probably come from the same refusal branch, so the flag should be false there too; checking it catches a reply that carries the refusal text but claims success. I considered asserting that the nobody list reply carries no `data`, but nothing in this file says what a refusal puts in that field, so I leave it out rather than pin a guess.

An alternative would be to check row 1 specifically after the locked delete, for instance by listing with an id filter. I do not know that the list endpoint filters on id, and I do not know that a row with id 1 exists in the seeded data. Comparing the unfiltered total before and after depends on neither and catches a delete of any row, not just row 1.

Concretely, suppose the data starts with some total T. Today, a locked delete that removed row 1 and then replied "该接口未开放" passes, and the table is left with T − 1 rows for whatever runs next. With the new lines, `count("")` returns T − 1 after the call and `assertEquals(total, count(""))` fails right at the locked delete. Likewise, a guest create that slipped through today leaves a j5 row and passes; with the new lines it leaves an r5 row, `count("?name=r5")` is 1, and the assertion expecting 0 fails in refusals itself.

For the oper-less save, the request becomes `post("/account/save.json").param("name", "r6")`. Under correct behaviour the reply still says "没有有效的请求类型", `count("?name=r6")` is 0 and the total is unchanged, so the existing expectation on the message stays exactly as it is and only gains company.

The tableApi precondition asserts `count("?name=j5")` and `count("?name=j5b")` are both 0 before the first create. If the name filter matches by prefix, the j5 query would also see j5b rows, but the expected value is 0 in both cases, so that ambiguity cannot cause a false failure. Nothing else in tableApi changes; its existing assertions keep their values.

Every existing assertion remains, none is loosened, and the comments on the guest create, the oper-less save and the empty delete are widened to say what is now checked. The class has no other users, so adding the helper affects nothing outside this test.

@@ -121,9 +121,21 @@
         return call(post("/account/save.json?oper=" + oper).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Reads the row count the list reports for the given query, for example "?name=j5", or all
+     * rows for "". The current subject needs view for this to succeed.
+     */
+    int count(String query) throws Exception {
+        return call(get("/account/list.json" + query)).getIntValue("count");
+    }
+
     @Test
     void tableApi() throws Exception {
         as("admin");
+        // The j5 counts below assume the table starts without such rows; a leftover would
+        // otherwise show up as a wrong count or a wrong second id further down.
+        assertEquals(0, count("?name=j5"));
+        assertEquals(0, count("?name=j5b"));
         // create accepts both form parameters and a JSON body, so two j5 rows exist afterwards.
         assertEquals("添加成功", call(post("/account/save.json?oper=create").param("name", "j5")).getString("message"));
         assertEquals("添加成功", json("create", "{\"name\":\"j5\"}").getString("message"));
@@ -152,21 +164,36 @@
     @Test
     void refusals() throws Exception {
         as("guest");
-        // guest has view but not manage, so create is refused.
-        JSONObject reply = call(post("/account/save.json?oper=create").param("name", "j5"));
+        // guest has view but not manage, so create is refused. The name r5 belongs to this test
+        // alone, so a row created despite the refusal cannot disturb the j5 counts of tableApi.
+        JSONObject reply = call(post("/account/save.json?oper=create").param("name", "r5"));
         assertEquals(false, reply.get("success"));
         assertEquals("该接口未开放", reply.getString("message"));
+        // The refusal must also leave the table alone. guest can still list, and finds no r5 row.
+        assertEquals(0, count("?name=r5"));
         as("admin");
-        assertEquals("该接口未开放", call(post("/locked/save.json?oper=delete&id=1")).getString("message"));
-        // A save without oper is refused before any parameter is read.
-        assertEquals("没有有效的请求类型", call(post("/account/save.json")).getString("message"));
-        // A delete with no id fails with code "Empty".
+        // Every refusal below is checked against this total, so a row written or removed before
+        // the refusal was reported fails here instead of passing on the message alone.
+        int total = count("");
+        reply = call(post("/locked/save.json?oper=delete&id=1"));
+        assertEquals(false, reply.get("success"));
+        assertEquals("该接口未开放", reply.getString("message"));
+        assertEquals(total, count(""));
+        // A save without oper is refused before any parameter is read, so the name sent along
+        // must not turn into a row.
+        assertEquals("没有有效的请求类型", call(post("/account/save.json").param("name", "r6")).getString("message"));
+        assertEquals(0, count("?name=r6"));
+        assertEquals(total, count(""));
+        // A delete with no id fails with code "Empty" and deletes nothing.
         reply = call(post("/account/save.json?oper=delete"));
         assertEquals("Empty", reply.getString("code"));
         assertEquals("参数为空", reply.getString("message"));
+        assertEquals(total, count(""));
         as("nobody");
         // nobody logs in but has no resources, so even the list is refused.
-        assertEquals("该接口未开放", call(get("/account/list.json")).getString("message"));
+        reply = call(get("/account/list.json"));
+        assertEquals(false, reply.get("success"));
+        assertEquals("该接口未开放", reply.getString("message"));
         // A refused page forwards to the 403 view instead of returning JSON.
         mvc.perform(get("/account/index.jspx")).andExpect(forwardedUrl("/WEB-INF/403.jsp"));
     }
